A macro that is only a verb, such as "get", "put" or "post" with no path after it, makes macroExecute throw a StringIndexOutOfBoundsException instead of sending anything. It should request the device's root path, the same way an empty path does elsewhere. The three verbs also each carry their own copy of the argument decoding and URL building. That makes the post path and the send path easy to let drift apart. Everything that works today must behave the same: schemes, logging, the -data split and return values.

macroExecute picks a branch by checking whether the lower-cased macro starts with "get", "put" or "post". Each branch then runs its own copy of the same sequence. It cuts the argument with a fixed substring index, tries convertHexToString on it and falls back to the raw text. It then rejects a null result, copies the ISO-8859-1 bytes into dataBytes and logs "Executing Macro". GET and PUT hand the bytes to send. POST builds its request inline, inside the try block of its own branch.

The crash comes from the fixed index. The get and put branches call substring(4) and the post branch calls substring(5), on the assumption that a space and some text always follow the verb. For the macro "get" the length is 3, so substring(4) has a begin index past the end and throws StringIndexOutOfBoundsException. That is not an IOException, so nothing in the file catches it, and it leaves macroExecute altogether. "put" fails the same way, and so does "post", whose length is 4 against an index of 5. Oddly, "getx" does not fail: its length is 4, so substring(4) yields an empty string, and an empty argument already ends up requesting the root path.

An empty argument already has a sensible meaning further down. Both send and the post branch add a slash when the path does not start with one. An empty dataString therefore becomes "http://host:port/", the root of the device. The right behaviour for a bare verb is to feed that same empty argument through, not to reject it. I get there by capping the start index at the macro length: Math.min(verb.length() + 1, macroName.length()). For every macro that works today the cap never applies, so the argument is character for character what it was. For "get" the start becomes 3 and the argument becomes empty.

I also don't want to repeat that fix three times. The decode sequence is identical in all three branches apart from the index, so I move it into one private helper, macroArgument. It takes the macro and the verb text and returns the bytes, or null when there is nothing to send. Deriving the index from the verb length replaces the two magic numbers and the comment that explained them. The helper keeps the "Send aborted: null string" error and returns null in that case, and each branch turns that null into the same return false it has today. That check cannot actually fire, because the fallback is the non-null substring, but it costs nothing and keeps the error path unchanged. The "Executing Macro - " info line moves into the helper, still logged after decoding and before any request goes out, with the full macroName as before.

The second piece of duplication is the URL assembly. send builds "http://" + host + ":" + port, and the post branch uses String.format("%s://%s:%s", ...). Both then run the same leading-slash check and print "urlString: ". I fold that into buildUrl(scheme, path), which concatenates scheme, "://", host, ":", port and the path, adds the slash when needed and prints the same line. String concatenation and %s both go through String.valueOf for host and port, so the text is identical whether port is a String or a number.

I deliberately keep the two scheme rules. send still passes "http" whatever the port, as its javadoc says. The post branch still computes https only when the port equals "443", and the comment explaining that stays beside the computation. Switching GET and PUT to https on port 443 would change which endpoint a configured device talks to, so it is out of scope for a crash fix and a consolidation. Because buildUrl takes the scheme as a parameter, the difference stays explicit at each call site.

I could move the whole POST branch into its own method too, but that would relocate the try block, the -data split, the charset comment about getBytes() with the platform default, and the "any response status counts as success" comment. None of those need to change. Keeping POST inline and swapping only its decode and URL lines keeps the ordering of the -data split visible in place. The path is still split on " -data " before the URL is built, exactly as now. Previously the base URL was formatted before the split and the path appended after it, so the final string is the same.

Here is the POST behaviour with port "443" and the macro "post api/x -data {}". Today the argument is "api/x -data {}", dashDataPos finds the marker, the path becomes "api/x" and the payload "{}". The URL prints as "https://host:443/api/x". With the new lines the argument comes from macroArgument starting at index 5, the scheme is "https", the same split runs, and buildUrl returns "https://host:443/api/x". The same payload goes into setData. Nothing observable changes.

The case this is for is the macro "get" on a device whose port is "8080". Today it throws StringIndexOutOfBoundsException before logging anything. With the change the start is min(4, 3) = 3, the argument is empty, convertHexToString receives the empty string just as it already does for "getx", and send builds "http://host:8080/" and issues a GET there. "post" alone works the same way: an https or http POST to the root with no body, since an empty string contains no " -data ".

There are a few edge cases to weigh. convertHexToString is inherited from TheatreEthernetDevice. It already receives empty strings for inputs like "getx", so passing it one for a bare verb adds no new kind of input, though how it treats an empty string probably still deserves a quick check. A macro such as "GET" in upper case still matches, because the branch conditions keep using toLowerCase, and the start index comes from the verb's length, not its case. Text after the verb that does not begin with a space, such as "getstatus", keeps today's behaviour of dropping the character at index 3, because the index is unchanged for any macro longer than the verb. I keep that on purpose so existing macros resolve to the same paths.

Several things stay put: the branch conditions, the order of the checks (so "post" still falls past "put"), the final return false for unknown verbs, the IOException handling in both request paths, and the send method's public signature. send keeps its name and parameters, so anything invoking it directly is unaffected. The DeviceFactory classes only construct HttpRequest with a device name, and the constructor does not change. The locals send, convertedString and data at the top of macroExecute go away, because only dataBytes is still needed there. ArrayUtils and StandardCharsets remain in use in the helper and in the POST path. The class javadoc gains a sentence saying that a bare verb requests the root path.

A test should pin down several things. macroExecute("get"), ("put") and ("post") no longer throw, and each targets "/" on the configured host and port. "get /a" and "get a" still produce the same URL. "post x -data y" on port 443 builds an https URL with path "/x" and a "y" body. A GET on port 443 stays on http. A hex-encoded argument is still decoded before it becomes the path, and the decoding happens in the helper for all three verbs alike.

The result is one place that defines how a macro argument is cut and decoded, and one place that defines how a URL is assembled. The next change to either cannot be made to one verb and forgotten for the others. The only behaviour a caller can notice is that bare verbs now send a request to the root instead of throwing.

@@ -13,7 +13,7 @@
 
 /**
  * Sends macros as HTTP requests to host:port. "get" and "put" go through send, while "post" builds
- * its own request with an optional body.
+ * its own request with an optional body. A macro that is only the verb requests the root path.
  */
 public class HttpRequest extends TheatreEthernetDevice {
 
@@ -23,73 +23,32 @@
 
     @Override
     public boolean macroExecute(String macroName) {
-        String send;
-        String convertedString;
-        String data;
         byte[] dataBytes;
 
         System.out.println("macroName: " + macroName);
 
         if(macroName.toLowerCase().startsWith("get")) {
-            // Index 4 skips "get" and the space after it. "put" uses 4 and "post" uses 5 in the
-            // same way.
-            send = macroName.substring(4);
-            data = null;
-            convertedString = convertHexToString(send);
-            if (convertedString != null) {
-                data = convertedString;
-            } else {
-                data = send;
-            }
-            if (data == null) {
-                FileLogger.error(Config.DEVICES_LOG, name + " Send aborted: null string");
+            dataBytes = macroArgument(macroName, "get");
+            if (dataBytes == null) {
                 return false;
             }
-            int dataLen = data.length();
-            dataBytes = new byte[dataLen];
-            ArrayUtils.arraycopy(data.getBytes(StandardCharsets.ISO_8859_1), 0, dataBytes, 0, dataLen);
-            FileLogger.info(Config.DEVICES_LOG, name + " Executing Macro - " + macroName);
             return send("GET", dataBytes);
         } else if(macroName.toLowerCase().startsWith("put")) {
-            send = macroName.substring(4);
-            data = null;
-            convertedString = convertHexToString(send);
-            if (convertedString != null) {
-                data = convertedString;
-            } else {
-                data = send;
-            }
-            if (data == null) {
-                FileLogger.error(Config.DEVICES_LOG, name + " Send aborted: null string");
+            dataBytes = macroArgument(macroName, "put");
+            if (dataBytes == null) {
                 return false;
             }
-            int dataLen = data.length();
-            dataBytes = new byte[dataLen];
-            ArrayUtils.arraycopy(data.getBytes(StandardCharsets.ISO_8859_1), 0, dataBytes, 0, dataLen);
-            FileLogger.info(Config.DEVICES_LOG, name + " Executing Macro - " + macroName);
             return send("PUT", dataBytes);
         } else if(macroName.toLowerCase().startsWith("post")) {
-            send = macroName.substring(5);
-            data = null;
-            convertedString = convertHexToString(send);
-            if (convertedString != null) {
-                data = convertedString;
-            } else {
-                data = send;
-            }
-            if (data == null) {
-                FileLogger.error(Config.DEVICES_LOG, name + " Send aborted: null string");
+            dataBytes = macroArgument(macroName, "post");
+            if (dataBytes == null) {
                 return false;
             }
-            int dataLen = data.length();
-            dataBytes = new byte[dataLen];
-            ArrayUtils.arraycopy(data.getBytes(StandardCharsets.ISO_8859_1), 0, dataBytes, 0, dataLen);
-            FileLogger.info(Config.DEVICES_LOG, name + " Executing Macro - " + macroName);
 
             try {
                 // The scheme is https only when the port is exactly "443"; any other port gives
                 // http.
-                String urlString = String.format("%s://%s:%s", "443".equals(port) ? "https" : "http", host, port);
+                String scheme = "443".equals(port) ? "https" : "http";
                 String dataString = new String(dataBytes, StandardCharsets.ISO_8859_1);
                 String dataPayloadString = null;
                 int dashDataPos = dataString.indexOf(" -data ");
@@ -98,13 +57,7 @@
                     dataPayloadString = dataString.substring(dashDataPos + 7);
                     dataString = dataString.substring(0, dashDataPos);
                 }
-                // A leading slash is added when the path lacks one, so "api/x" and "/api/x" give
-                // the same URL.
-                if (!dataString.startsWith("/")) {
-                    urlString = urlString + "/";
-                }
-                urlString = urlString + dataString;
-                System.out.println("urlString: " + urlString);
+                String urlString = buildUrl(scheme, dataString);
                 HttpURL url = new HttpURL(urlString);
                 HttpPostRequest httpPost = new HttpPostRequest(url);
                 httpPost.setDebug(true);
@@ -139,18 +92,57 @@
     }
 
     /**
+     * Takes the text after the verb and the space that follows it, converts it from hex when
+     * convertHexToString recognises it, and returns it as ISO-8859-1 bytes. A macro made of the
+     * verb alone gives an empty argument, which becomes the root path. Returns null when there
+     * is nothing to send.
+     */
+    private byte[] macroArgument(String macroName, String verb) {
+        // The argument starts one past the verb, skipping the space after it, so "get" and "put"
+        // start at 4 and "post" at 5. The start is capped at the macro length, so a bare verb
+        // gives an empty argument rather than throwing.
+        int start = Math.min(verb.length() + 1, macroName.length());
+        String send = macroName.substring(start);
+        String data;
+        String convertedString = convertHexToString(send);
+        if (convertedString != null) {
+            data = convertedString;
+        } else {
+            data = send;
+        }
+        if (data == null) {
+            FileLogger.error(Config.DEVICES_LOG, name + " Send aborted: null string");
+            return null;
+        }
+        int dataLen = data.length();
+        byte[] dataBytes = new byte[dataLen];
+        ArrayUtils.arraycopy(data.getBytes(StandardCharsets.ISO_8859_1), 0, dataBytes, 0, dataLen);
+        FileLogger.info(Config.DEVICES_LOG, name + " Executing Macro - " + macroName);
+        return dataBytes;
+    }
+
+    /**
+     * Builds scheme://host:port followed by the path. A leading slash is added when the path
+     * lacks one, so "api/x" and "/api/x" give the same URL, and an empty path gives the root.
+     */
+    private String buildUrl(String scheme, String path) {
+        String urlString = scheme + "://" + host + ":" + port;
+        if (!path.startsWith("/")) {
+            urlString = urlString + "/";
+        }
+        urlString = urlString + path;
+        System.out.println("urlString: " + urlString);
+        return urlString;
+    }
+
+    /**
      * This path always uses http, whatever the port, and sets no body. The whole macro argument
      * becomes the URL path.
      */
     public boolean send(String method, byte[] dataBytes) {
         try {
-            String urlString = "http://" + host + ":" + port;
             String dataString = new String(dataBytes, StandardCharsets.ISO_8859_1);
-            if (!dataString.startsWith("/")) {
-                urlString = urlString + "/";
-            }
-            urlString = urlString + dataString;
-            System.out.println("urlString: " + urlString);
+            String urlString = buildUrl("http", dataString);
             HttpURL url = new HttpURL(urlString);
             HttpConnection httpConnection;
 
